RequestLobbyUpdate carries two different requests: start sending lobby updates of a certain type, and stop sending them. Nothing in the class says so. A caller picks between an empty message filled setter by setter, where a forgotten flag or type goes unnoticed, and a long positional constructor, where table id and request type can trade places silently.

Let callers ask for a start or a stop directly, and supply the optional tab lists and table details by name in one expression. A start without a real request type should be refused immediately. Existing constructors, getters and setters must behave as they do today.

This message does two jobs through one set of fields. With `active` true and a request type it asks for lobby updates to begin; with `active` false it asks for them to end. The class never states that. The field is a bare boolean, `requestType` is a bare int beside it, and a reader has to work out from elsewhere which combinations mean something.

The usual way to build one is the empty constructor followed by setters. The pools lobby, for instance, creates the message, sets the request type and then sets `active` to true. That is two separate statements for one decision, and the class does not notice if either is missing. Because `active` defaults to false and `requestType` to zero, the result of forgetting one is a well-formed message that asks for something else.

The receiving side makes this worse than it sounds. The lobby service tests whether the message is not active or has request type zero, and takes the same branch for both. So a message with `active` true and type zero is handled like an inactive one. The sender believes it has started updates, and nothing on its side contradicts that. The mistake is cheapest to catch at the point where the message is created.

The other way is the constructor that takes everything. Its comment already warns that an int given where the long belongs widens silently. The table id and the request type are both plain ints in that list, so the compiler cannot tell them apart either. A caller who wants table 57 with type 1 and writes the message number 7, then true, null, 1, 0, 57, null gets a table id of 1, a snapshot time of 0 and a request type of 57. It compiles and says nothing.

What I want is a way to create the message by purpose. `startUpdates` takes the one value a start cannot do without, the request type, and sets `active` itself. `stopUpdates` takes nothing and gives an inactive message. After that, the optional parts are filled in by name: `withTabSnapshotTimeInNanosList`, `withFfTabSnapShotList` and `withTable`. Each returns the same message, so a whole request is one expression.

With that, the example above becomes a start for type 1 followed by `withTable(57, 0)`. The table id ends up 57, the time 0 and the type 1, because the type and the table id are no longer neighbours in one argument list. Inside `withTable` the two parameters are an int and a long, so a real long timestamp in the first position does not compile. Two int literals could still be swapped there, but that is a much smaller opening than seven positional arguments.

For the zero case, take a message created empty, given type 0 and set active. Today it is stored exactly so and goes out. Through `startUpdates(0)` the caller gets an IllegalArgumentException before any message exists. With type 1 the same method returns a message whose `active` is true and whose `requestType` is 1, which is what two setter calls produce now.

I considered putting the check into `setRequestType` instead. That would break callers who have every right to store zero, for example while resetting a message or filling one that is meant to be a stop. It would also make the outcome depend on the order in which setters run, since type and flag arrive separately. A setter sees one field; only the start method knows both that the message is meant to be active and which type it has. So the setter keeps accepting anything, and its comment says so.

I also considered a separate builder class. It would need its own copy of every field and a final step to turn it into a message, all to protect an object that stays mutable through its setters anyway. Returning the message itself from each `with` method gives the same readable chain with far less code. The price is that these methods change the receiver instead of producing a copy, so their comments have to say that they return this request.

I pair the table id with its snapshot time in `withTable` because the time describes that table, going by the names, and a time without a table is of no obvious use. The two tab lists stay separate methods, because a caller can plausibly have one and not the other. For those I keep the existing field names inside the method names. They are long, and the ring lobby fills them from tab lists although one name speaks of times, but a second vocabulary for the same values would confuse more than it helps.

The lists stay raw `List` and are held by reference, as the setters do. Giving them an element type looks tempting, but the tournament lobby passes something named for update times while the service reads tab ids, so I would have to check every sender before committing to a type. Copying them would be a change of behaviour for anyone who relies on sharing, and it is a separate question from how a request is created. A null list is accepted too, as it is by the setters.

The encoding of the message needs care. I add no instance field, so the state to be sent is the same six values. I also avoid names starting with get or is for the new methods, since an encoder that inspects bean properties would pick those up as extra values. If messages travel by Java's built-in serialization without a fixed version number, new public methods would alter the computed one; the message name string suggests a different format, but that still has to be checked before client and server are released separately.

Message numbers are left alone. Both new creation methods go through the empty constructor, so the number is whatever a message built that way has today. A caller who must choose the number at construction still uses the long constructor, and its comment now points the others to the safer route. The stop method leaves the type at zero; a sender that wants a stop to name a type can still call `setRequestType`, and one that sends a list along with an inactive message can chain the list on.

A test should pin that a start with type 1 is active with that type and has null lists and a zero table id, that a start with type zero throws, and that a stop is inactive. It should check that each `with` method returns the same instance and fills only its own values, with `withTable(57, 1000L)` giving 57 and 1000 from the getters. Finally it should confirm that `setRequestType(0)` on an active message still stores zero without complaint, because that tolerance is what existing callers have now.

@@ -3,7 +3,9 @@
  * timestamp-named value and two untyped lists. Both constructors take all six in the same order,
  * and one also forwards msgNumber to Message. Each getter and setter touches only one field and
  * checks nothing against the others. The lists are therefore shared by reference, and any
- * combination of values, including null lists, can be stored.
+ * combination of values, including null lists, can be stored. startUpdates and stopUpdates create
+ * a request by its purpose, and the with methods then fill in the optional values by name. Of all
+ * these, only startUpdates refuses a value.
  */
 package messages;
 
@@ -14,6 +16,14 @@
 public class RequestLobbyUpdate extends Message {
 	private static final String MESSAGE_NAME = "RequestLobbyUpdate";
 
+	/**
+	 * The value requestType has until it is set; it stands for no type of lobby at all.
+	 */
+	private static final int NO_REQUEST_TYPE = 0;
+
+	/**
+	 * True in a request that starts lobby updates, false in one that stops them.
+	 */
 	private boolean active;
 	/**
 	 * An untyped List held by reference, like ffTabSnapShotList; neither list is copied or checked
@@ -26,6 +36,10 @@
      * an int range.
      */
     private long tableInfoSnapShotTimeInNanos;
+	/**
+	 * The type of lobby the updates are for. An active request needs one other than
+	 * NO_REQUEST_TYPE to have any effect.
+	 */
 	private int requestType;
 	private List ffTabSnapShotList;
 	
@@ -33,13 +47,18 @@
 	
 	
 	
+	/**
+	 * Leaves every field at its default, which makes an inactive request without a type. Prefer
+	 * startUpdates or stopUpdates where the purpose is known.
+	 */
 	public RequestLobbyUpdate() {
 	}
 
 	/**
 	 * Parameter order is active, first list, tableId, long value, requestType, second list. An int
 	 * passed where the long belongs widens without a compile error, so mixing up the neighbouring
-	 * numeric arguments goes unnoticed.
+	 * numeric arguments goes unnoticed. Unless the message number has to be given here, startUpdates
+	 * and stopUpdates together with the with methods avoid that risk.
 	 */
 	public RequestLobbyUpdate(int msgNumber, boolean active,
 			List tabSnapshotTimeInNanosList, int tableId,
@@ -64,6 +83,37 @@
 		this.ffTabSnapShotList = ffTabSnapShotList;
 	}
 
+	/**
+	 * Creates a request that starts lobby updates of one type. The tab lists and the table keep
+	 * their defaults until the with methods fill them in.
+	 *
+	 * @param requestType the type of lobby the updates are for
+	 * @return a new active request
+	 * @throws IllegalArgumentException if requestType is zero, because the lobby service treats
+	 *         such a request like an inactive one
+	 */
+	public static RequestLobbyUpdate startUpdates(int requestType) {
+		if (requestType == NO_REQUEST_TYPE) {
+			throw new IllegalArgumentException(
+					"A request that starts updates needs a request type other than " + NO_REQUEST_TYPE);
+		}
+		RequestLobbyUpdate request = new RequestLobbyUpdate();
+		request.active = true;
+		request.requestType = requestType;
+		return request;
+	}
+
+	/**
+	 * Creates a request that stops lobby updates. It names no request type.
+	 *
+	 * @return a new inactive request
+	 */
+	public static RequestLobbyUpdate stopUpdates() {
+		RequestLobbyUpdate request = new RequestLobbyUpdate();
+		request.active = false;
+		return request;
+	}
+
 	public final String _getMessageName() {
 
 		return MESSAGE_NAME;
@@ -101,6 +151,18 @@
 		this.ffTabSnapShotList = ffTabSnapShotList;
 	}
 
+	/**
+	 * Does the same as setFfTabSnapShotList, holding the list by reference, and returns this
+	 * request so that calls can be chained.
+	 */
+	public RequestLobbyUpdate withFfTabSnapShotList(List ffTabSnapShotList) {
+		this.ffTabSnapShotList = ffTabSnapShotList;
+		return this;
+	}
+
+	/**
+	 * Stores any value, zero included; only startUpdates insists on a real type.
+	 */
 	public void setRequestType(int requestType) {
 		this.requestType = requestType;
 	}
@@ -109,12 +171,31 @@
 		this.tabSnapshotTimeInNanosList = tabSnapshotTimeInNanosList;
 	}
 
+	/**
+	 * Does the same as setTabSnapshotTimeInNanosList, holding the list by reference, and returns
+	 * this request so that calls can be chained.
+	 */
+	public RequestLobbyUpdate withTabSnapshotTimeInNanosList(List tabSnapshotTimeInNanosList) {
+		this.tabSnapshotTimeInNanosList = tabSnapshotTimeInNanosList;
+		return this;
+	}
+
 	public void setTableId(int tableId) {
 		this.tableId = tableId;
 	}
 
 	public void setTableInfoSnapShotTimeInNanos(long tableInfoSnapShotTimeInNanos) {
 		this.tableInfoSnapShotTimeInNanos = tableInfoSnapShotTimeInNanos;
+	}
+
+	/**
+	 * Sets the table id together with the snapshot time that belongs to it, and returns this
+	 * request so that calls can be chained.
+	 */
+	public RequestLobbyUpdate withTable(int tableId, long tableInfoSnapShotTimeInNanos) {
+		this.tableId = tableId;
+		this.tableInfoSnapShotTimeInNanos = tableInfoSnapShotTimeInNanos;
+		return this;
 	}
 
 	/**
